The menu tests check that each document and social link starts the right intent, but not that the screen you tapped it from stays open afterwards. A handler that opens a PDF or link and then closes its screen would still pass. Returning from the social-links screen to a menu that still opens documents is not covered either. Both outcomes are what users rely on.

Today `cadaBotonAbreSuPdfPorElFileProvider` clicks each of the four document buttons. For each one it checks the started intent's action, MIME type, read grant, scheme, authority and served bytes. `redesAbreSusEnlacesYVolverCierra` does the same for the four social links, checking action and host. Neither asks anything of the activity that fired the intent. A `MenuActivity` that calls `finish()` right after starting the PDF viewer passes every assertion, because `siguiente(menu)` still returns the intent. The social-links case is worse. The test ends by clicking `btnVolverRedes` and asserting `redes.isFinishing()`, and that holds whether the back button finished the screen or a link handler already had. So the final assertion hides exactly this mistake.

I want three things pinned down. After each document or link click, the originating screen is not finishing. No two document buttons open the same URI. After going to the social links and coming back, the menu still serves a document. I add an `assertFalse(...isFinishing())` inside both existing loops, right after `siguiente`. This keeps the existing checks untouched and only adds to them. For distinct URIs I collect each `Uri` into a `HashSet` and assert that `add` returns true. The byte comparison against the named asset already catches most mix-ups, but only as a byte mismatch. It also could not catch two buttons sharing one URI if two bundled files happened to be identical. The set check names the fault directly.

The return trip gets its own test rather than being added to the end of the social-links test. That test finishes the menu with `btnVolver`, so there is no usable menu left afterwards. The new test opens the menu through `abrirMenu()` and follows `btnRedes` with `seguir`, as the existing test does. It clicks `btnVolverRedes` and asserts that the social screen is finishing while the menu is not. Then it clicks `btnTerminos` and checks the type and the served bytes against `terminos_condiciones.pdf`, reusing `leer` and the content resolver the same way the existing test does. The `siguiente(menu)` call there should return the PDF intent, because `seguir` probably consumed the earlier intent that started `RedesActivity`. That still has to be confirmed in `PruebaApp`.

Example: suppose the PDF click handler in `MenuActivity` ends with `finish()`. Under the present lines, all four iterations pass. Under the new lines, the first iteration, `btnTerminos`, fails on `assertFalse(menu.isFinishing())`. Suppose instead that the Discord handler finishes `RedesActivity`. Today the test passes, because the final `assertTrue(redes.isFinishing())` is satisfied anyway. With the new assertion it fails at `i = 0`.

The change needs three new imports: `assertFalse`, `java.util.HashSet` and `java.util.Set`. No helper or existing assertion changes, and the comment on links being checked by action and host stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuTest extends PruebaApp {
 
@@ -42,9 +45,12 @@
         MenuActivity menu = abrirMenu();
         int[] botones = {R.id.btnTerminos, R.id.btnPolitica, R.id.btnDescargar, R.id.btnModos};
         String[] pdfs = {"terminos_condiciones.pdf", "politica_privacidad.pdf", "como_descargar_app.pdf", "modos_free_fire.pdf"};
+        Set<Uri> vistas = new HashSet<>();
         for (int i = 0; i < botones.length; i++) {
             menu.findViewById(botones[i]).performClick();
             Intent intent = siguiente(menu);
+            // Opening a document must leave the menu open behind the viewer.
+            assertFalse(menu.isFinishing());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("application/pdf", intent.getType());
             // The read grant lets the receiving viewer open the content URI.
@@ -52,11 +58,28 @@
             Uri uri = intent.getData();
             assertEquals("content", uri.getScheme());
             assertEquals("com.example.pokettcgjava.provider", uri.getAuthority());
+            // No two buttons may open the same document.
+            assertTrue(vistas.add(uri));
             // The bytes served through the URI must equal the asset of the same name. Opening the
             // URI depends on PruebaApp having installed the manifest's providers and cleared
             // FileProvider's path cache.
             assertArrayEquals(leer(app.getAssets().open(pdfs[i])), leer(app.getContentResolver().openInputStream(uri)));
         }
+    }
+
+    @Test
+    public void elMenuSigueAbriendoPdfsTrasVolverDeRedes() throws Exception {
+        MenuActivity menu = abrirMenu();
+        menu.findViewById(R.id.btnRedes).performClick();
+        RedesActivity redes = seguir(menu, RedesActivity.class).get();
+        redes.findViewById(R.id.btnVolverRedes).performClick();
+        assertTrue(redes.isFinishing());
+        // Coming back from the social links must leave the menu open and its documents working.
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.btnTerminos).performClick();
+        Intent intent = siguiente(menu);
+        assertEquals("application/pdf", intent.getType());
+        assertArrayEquals(leer(app.getAssets().open("terminos_condiciones.pdf")), leer(app.getContentResolver().openInputStream(intent.getData())));
     }
 
     @Test
@@ -69,6 +92,8 @@
         for (int i = 0; i < botones.length; i++) {
             redes.findViewById(botones[i]).performClick();
             Intent intent = siguiente(redes);
+            // Opening a link must not close the social-links screen.
+            assertFalse(redes.isFinishing());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Each link is checked by action and host only.
             assertEquals(hosts[i], intent.getData().getHost());
